The location settings that can be changed at runtime (the init and itinerary paths, the timings, the log folder and the debug flag) lose their original value as soon as someone overwrites them. Any code that wants to undo a change has to repeat the literal itself, and that copy goes stale if the shipped value ever changes. Make the shipped values readable at any time, and let callers put the settings back: the two paths alone, the timings alone, or everything at once. Nothing should behave differently until a caller asks for it.

The fields at issue are plain public statics without final: INIT_LBS_SERVICE, REQUEST_ITI_SERVICE, LOCATION_LOGS_DIR, COMPASS_REFRESH_INTERVAL, ITINERARY_WAITFORLOC_TIMEOUT, UNIQUE_LOCATION_REQUEST_TIMEOUT, MOTION_DETECTION_MAX_AGE and DEBUG_MODE. The header comment says they can be reassigned at runtime, so overwriting them is intended use and not an abuse. Each one is initialised directly from a literal.

That is the cause of the gap. The literal exists only in the initialiser, and the initialiser runs once. After the first assignment the program holds no trace of what the value used to be. A caller that wants it back must either have saved it beforehand or know the number or path by heart and type it again.

This already happens in the program. The provider's test sets UNIQUE_LOCATION_REQUEST_TIMEOUT to 300 and later writes 20000 back by hand. That second number is a private copy of the shipped value, and if the shipped value moved to 15000, the test would keep restoring 20000 without anything complaining.

So I want two things: a name for each shipped value that nobody can overwrite, and a way to copy those names back into the live fields. The first is a final constant per field, called DEFAULT_ plus the name of the field it belongs to. The live field is then initialised from that constant, which leaves each literal written exactly once and makes it impossible for the starting value and the restored value to drift apart.

An alternative is to make the fields final and offer overrides through setters. That would break every place that assigns them today, such as the settings screen that writes DEBUG_MODE, so it is out. Another is to take a snapshot of the current values and restore that later. It needs an extra object to carry around, and it restores whatever was there before, which is not necessarily the shipped value. Named defaults are simpler and answer the actual question.

I split the restoring into groups because the settings serve different purposes. resetServicePaths covers the init and itinerary paths, and resetTimings covers the four timings. resetToDefaults calls both and then handles the log folder and the debug flag. With only one method for everything, somebody who has tried out a shorter timeout and wants it undone would also lose a custom init path and have debug mode switched off. The login screen turns that flag on, so that would be a nasty surprise.

The log folder and the debug flag get no method of their own. Each is a single field, so a caller can assign DEFAULT_LOCATION_LOGS_DIR or DEFAULT_DEBUG_MODE directly, and a method wrapping one assignment would add nothing. The comments on those two fields should say that only the full reset touches them, because the split is otherwise easy to guess wrong.

Take the timeout as an example. Today, after UNIQUE_LOCATION_REQUEST_TIMEOUT = 300, the field reads 300 until somebody writes another number. With the new code the same assignment still gives 300, and resetTimings() then brings it to 20000, taken from DEFAULT_UNIQUE_LOCATION_REQUEST_TIMEOUT. If INIT_LBS_SERVICE had been changed as well, it keeps its custom path at that point, and only resetServicePaths() or resetToDefaults() returns it to "/rest/api/${siteId}/${appVers}/init/model/${lang}".

For callers that never reset anything, the result is the same as before. The live fields keep their names, their types and the fact that they are assignable. They still start at 300, 10000, 20000 and 1000 for the timings, "logs" for the folder and false for the flag. MOTION_DETECTION_MAX_AGE is an int while the other timings are long, so its default has to be an int too; a long constant would not compile in that assignment without a cast.

Declaration order matters in Java here. A static initialiser may not use the simple name of a static field declared further down, even a constant, so every default has to stand above the field that reads it. For the timings I declare the defaults together ahead of the live fields. That also keeps the existing comment about the request delay attached to UNIQUE_LOCATION_REQUEST_TIMEOUT, where it is true, and not to its default, where it would be false.

A reset cannot reach back into values that running work has already read. The comment on the unique-location timeout says a new value only applies to requests made after the change, and a reset is just another change of value. The same caution holds for the folder and the flag: the embedded location code receives both when it is initialised, so a running session probably keeps what it was given. I want this written on resetToDefaults, so that nobody expects a live session to switch folders.

Threads deserve a thought as well. The fields are not volatile, and a reset is several separate assignments, so another thread could see some settings restored and others not yet. That is no worse than assigning them one by one, which is all a caller can do now, and no setting depends on another one being changed in the same instant. Adding volatile or a lock would alter how every reader behaves for a problem the reset does not create, so I leave that alone.

The defaults are compile-time constants, which means the compiler copies their values into classes that use them. Within one build this is harmless. Code compiled separately against an older version would keep the older number if it read a DEFAULT_ constant directly, whereas calling one of the reset methods always uses the values of the version that is running. That is one more reason to prefer the methods over assigning the defaults by hand.

A test should change all eight fields, call resetToDefaults and compare each with its default. It should also change a path and a timing together, call resetTimings, and check that the path keeps its custom value, then do the reverse with resetServicePaths. The most likely future mistake is a new reassignable field that nobody adds to a reset. Since every pair shares its name apart from the prefix, a reflective test over the non-final public statics could catch that. The provider's test could then drop its hand-typed 20000 in favour of resetTimings, but that can follow separately.

@@ -3,7 +3,9 @@
  * are filled in per call, the placeholder keys that match them, thread names, data file names and
  * timings. Fields without final, such as the init and itinerary paths, the timings, the log folder
  * and the debug flag, can be reassigned at runtime. Readers such as the provider's unique-location
- * timer get whatever value is current when they read it.
+ * timer get whatever value is current when they read it. Each of these fields starts from the final
+ * constant of the same name with a DEFAULT_ prefix. The reset methods at the end of the class copy
+ * those constants back; a new reassignable field needs both a default and a line in a reset method.
  */
 package com.ralnono.lbs.location;
 
@@ -19,7 +21,11 @@
 	/**
 	 * Service model extern
 	 */
-	public static String INIT_LBS_SERVICE = "/rest/api/${siteId}/${appVers}/init/model/${lang}";
+	public static final String DEFAULT_INIT_LBS_SERVICE = "/rest/api/${siteId}/${appVers}/init/model/${lang}";
+	/**
+	 * Current init path, can be reassigned at runtime. resetServicePaths() restores the default.
+	 */
+	public static String INIT_LBS_SERVICE = DEFAULT_INIT_LBS_SERVICE;
 	public static final String PUSH_LOC_SERVICE = "/rest/api/${siteId}/${appVers}/loc/push/${lang}";
 
 	/**
@@ -32,7 +38,12 @@
 	/**
 	 * Path url builder for itinerary
 	 */
-	public static String REQUEST_ITI_SERVICE = "/rest/api/${siteId}/${appVers}/iti/road/${lang}";
+	public static final String DEFAULT_REQUEST_ITI_SERVICE = "/rest/api/${siteId}/${appVers}/iti/road/${lang}";
+	/**
+	 * Current itinerary path, can be reassigned at runtime. resetServicePaths() restores the
+	 * default.
+	 */
+	public static String REQUEST_ITI_SERVICE = DEFAULT_REQUEST_ITI_SERVICE;
 
 	/**
 	 * Meetme's paths for External Applications
@@ -107,20 +118,34 @@
 	 * Period for motion detection delay <br>
 	 */
 
-	public static String LOCATION_LOGS_DIR = "logs";
-
-	public static long COMPASS_REFRESH_INTERVAL = 300;
-	public static long ITINERARY_WAITFORLOC_TIMEOUT = 10000;
+	public static final String DEFAULT_LOCATION_LOGS_DIR = "logs";
+	public static final long DEFAULT_COMPASS_REFRESH_INTERVAL = 300;
+	public static final long DEFAULT_ITINERARY_WAITFORLOC_TIMEOUT = 10000;
+	public static final long DEFAULT_UNIQUE_LOCATION_REQUEST_TIMEOUT = 20000;
+	public static final int DEFAULT_MOTION_DETECTION_MAX_AGE = 1000;
+
+	/**
+	 * Current log folder name. It is neither a service path nor a timing, so only
+	 * resetToDefaults() restores it.
+	 */
+	public static String LOCATION_LOGS_DIR = DEFAULT_LOCATION_LOGS_DIR;
+
+	/**
+	 * Current timings, from here down to the motion detection age. resetTimings() restores all of
+	 * them together.
+	 */
+	public static long COMPASS_REFRESH_INTERVAL = DEFAULT_COMPASS_REFRESH_INTERVAL;
+	public static long ITINERARY_WAITFORLOC_TIMEOUT = DEFAULT_ITINERARY_WAITFORLOC_TIMEOUT;
 	/**
 	 * Passed as the delay in milliseconds when requestUniqueLocation schedules each request's
 	 * timeout, so a new value only applies to requests made after the change.
 	 */
-	public static long UNIQUE_LOCATION_REQUEST_TIMEOUT = 20000;
+	public static long UNIQUE_LOCATION_REQUEST_TIMEOUT = DEFAULT_UNIQUE_LOCATION_REQUEST_TIMEOUT;
 
 	/**
 	 * Public and not final, like the other timings, so it can be tuned at runtime.
 	 */
-	public static int MOTION_DETECTION_MAX_AGE = 1000;
+	public static int MOTION_DETECTION_MAX_AGE = DEFAULT_MOTION_DETECTION_MAX_AGE;
 
 	/**
 	 * Files names and paths
@@ -142,5 +167,44 @@
 	/**
 	 * Debug Mode
 	 */
-	public static boolean DEBUG_MODE = false;
+	public static final boolean DEFAULT_DEBUG_MODE = false;
+	/**
+	 * Current debug flag. Only resetToDefaults() restores it, so resetting the paths or the timings
+	 * never switches debugging off.
+	 */
+	public static boolean DEBUG_MODE = DEFAULT_DEBUG_MODE;
+
+	/**
+	 * Restores the init and itinerary paths to their defaults. <br>
+	 * All other settings keep their current value.
+	 */
+	public static void resetServicePaths() {
+		INIT_LBS_SERVICE = DEFAULT_INIT_LBS_SERVICE;
+		REQUEST_ITI_SERVICE = DEFAULT_REQUEST_ITI_SERVICE;
+	}
+
+	/**
+	 * Restores the four timings to their defaults. <br>
+	 * All other settings keep their current value. As with a direct assignment, location requests
+	 * that are already scheduled keep the timeout they were made with.
+	 */
+	public static void resetTimings() {
+		COMPASS_REFRESH_INTERVAL = DEFAULT_COMPASS_REFRESH_INTERVAL;
+		ITINERARY_WAITFORLOC_TIMEOUT = DEFAULT_ITINERARY_WAITFORLOC_TIMEOUT;
+		UNIQUE_LOCATION_REQUEST_TIMEOUT = DEFAULT_UNIQUE_LOCATION_REQUEST_TIMEOUT;
+		MOTION_DETECTION_MAX_AGE = DEFAULT_MOTION_DETECTION_MAX_AGE;
+	}
+
+	/**
+	 * Restores every reassignable setting: the service paths, the timings, the log folder and the
+	 * debug flag. <br>
+	 * The fields are assigned one after the other, and code that has already read a value is not
+	 * told about the change, so call this before starting a location session.
+	 */
+	public static void resetToDefaults() {
+		resetServicePaths();
+		resetTimings();
+		LOCATION_LOGS_DIR = DEFAULT_LOCATION_LOGS_DIR;
+		DEBUG_MODE = DEFAULT_DEBUG_MODE;
+	}
 }
